When a water user account is added to a list that already has accounts, the screen gives no sign of where the new one landed. If it falls outside the visible part of the list, the user has to scroll to find it. The list should move to the newly added account once it appears. First loads, removals and updates that add nothing should leave the scroll position alone.

Today the new accounts go to the adapter through `m.submitList(list)`, and the next thing that happens is the count being worked out from `list.size()`. Nothing here compares the incoming list with the one the adapter already holds, so an added account is treated like any other refresh. Going from accounts A and B to A, B and C changes the adapter contents, but nothing here asks the list to show C.

I compare the incoming list with `m.getCurrentList()` just before submitting, since both are certain to be at hand then. The adapter's own list is a better reference than a remembered count in this class: it is what has actually been committed for display, and it needs no extra field. If a second update arrives before the first is committed, the comparison is still made against what the user is looking at.

I look for the first account the current list lacks, instead of jumping to the end, because nothing here says that new accounts are appended. With A and B held and A, B, C arriving, the position is 2; with C, A, B arriving it is 0. Under the present lines both cases are a plain submit. The scroll has to wait for the commit, because `ListAdapter` normally works out differences in the background and position 2 does not exist until that finishes. The two-argument `submitList` takes a callback for exactly this. I use `scrollToPosition` and not the smooth variant, as the user may be returning from another screen and an immediate jump depends less on the list already being laid out.

Several cases must stay still. An empty current list means no accounts were listed before, so there is nothing to single out. A null list, or one no longer than the current one, also gives `NO_POSITION`, and those all keep the one-argument call. That means replacing one account with another does not scroll, which I accept: the size has not grown, and an edited account could look just like a replacement. The callback runs later than the submit, so it reads `recyclerViewBuilding` at that time and does nothing if it is not a `RecyclerView` or is unassigned, rather than throwing from a posted callback.

The comparison relies on `WaterUserAccount` having value equality. It probably does, but that has to be checked: with identity equality and freshly built objects, any growth would scroll to 0. It is also worth checking that accounts are not delivered in pages, since each page after the first would count as growth. A test should pin down position 2 for the appended case, 0 for the prepended case, and no scrolling for a first load, a shorter list and a null list. It should also confirm that the scroll happens only after the list is committed.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.beforeservice.action.SetBeforeServiceRequestData;
 import app.beforeservice.action.WaterUserAccountState;
@@ -46,6 +47,29 @@
     public WaterAccountUiUpdater(WaterUserAccountFragment waterUserAccountFragment, int i) {
         this.classId = i;
         this.fragment = waterUserAccountFragment;
+    }
+
+    /**
+     * Position of the first account in updated that current lacks, or NO_POSITION when there is
+     * nothing to bring into view: a first load, or a list that did not grow.
+     */
+    private static int firstAddedPosition(List<?> current, List<?> updated) {
+        if (updated == null || current.isEmpty() || updated.size() <= current.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < updated.size(); position++) {
+            if (!current.contains(updated.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToAccount(int position) {
+        View view = this.fragment.recyclerViewBuilding;
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(position);
+        }
     }
 
     /**
@@ -63,7 +87,13 @@
                 if (m != null) {
                     // The list is submitted before any view is touched, so the adapter is updated
                     // even if an unassigned view below throws.
-                    m.submitList(list);
+                    int firstAdded = firstAddedPosition(m.getCurrentList(), list);
+                    if (firstAdded == RecyclerView.NO_POSITION) {
+                        m.submitList(list);
+                    } else {
+                        // The new position only exists once the adapter has committed the list.
+                        m.submitList(list, () -> scrollToAccount(firstAdded));
+                    }
                     Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
                     TextView textView = waterUserAccountFragment.textViewAmountAccount;
                     if (textView != null) {
